The update prompts tell the user almost nothing about what they are being asked to install. The optional-update dialog names only the version number. The mandatory dialog gives a fixed sentence with no detail at all. Users are more willing to accept an update, especially a forced one, when they can see what changed. Both the optional and the mandatory dialog should be able to show release notes supplied by the caller, under their existing message. Every current call must keep producing exactly the dialog it produces today, and missing or blank notes must leave the message untouched.

Today createUpdateDialog builds its message from a single input. It concatenates "Would you like to download and install version \"", the newVersion string and "\" ?", and passes that to setMessage on the builder from DialogUtils.createAlertBuilder. createMandatoryDialog passes a fixed literal, "Update is mandatory. In order to continue using the app, please install the new version.", straight to setMessage. Neither factory takes any text describing the update, so a caller that has a changelog from its update source has no way to show it. The gap sits in this file's own job: it decides what the dialogs say.

The least disruptive way to fill the gap is a second factory next to each existing one. The new factory takes the notes as an extra String, and the existing signatures become one-line delegations that pass null. AutoUpdater calls createUpdateDialog(current, newVersion, AutoUpdater.this) and goes on resolving to the three-argument method, which now forwards to the four-argument one with null notes. The result is the same message as before. I place the notes parameter before the listener in both new overloads, so the listener stays the last argument as it is now. Calls with a literal null stay unambiguous because each name has only one overload of each arity.

I considered putting the notes in a separate view or a scrollable custom layout, but that would mean new resources and a different dialog structure. AlertDialog already wraps and scrolls long messages. Appending the notes to the message string keeps both dialogs built the same way they are today, through setMessage on the shared builder. Changing the interfaces was also an option, but the notes are input to the dialog, not a user choice. UpdateActionListener and MandatoryUpdateListener stay untouched, so AutoUpdater needs no changes.

To keep the two dialogs consistent, the joining logic goes into one private static helper that both new factories call. It returns the message unchanged when the notes are null. It trims the notes and also returns the message unchanged when nothing is left, so an empty or whitespace-only changelog from a server does not produce a dangling heading. Otherwise it appends a blank line, a "What's new:" line and the trimmed notes.

Take two examples for the optional dialog. With newVersion "2.1" and no notes, the message is "Would you like to download and install version \"2.1\" ?" both now and after the change, because the old signature passes null. With newVersion "2.1" and notes "  Fixes a crash on start\n", the new message is that same question followed by "\n\nWhat's new:\nFixes a crash on start". For the mandatory dialog with notes "   ", the message stays the original literal sentence, because the trimmed notes are empty.

Everything else in both dialogs stays as it is. The title, the icon, setCancelable(false), the Yes and No handling with the install-permission check and the browser fallback, the Install and Exit App buttons, and the key listener that swallows KEYCODE_BACK are all still built in the same builder chain. Only the message expression feeding setMessage changes. The mandatory factory keeps final on its listener. In the new optional factory, activity and listener are never reassigned, so the anonymous click listeners can still capture them. The local msg is reassigned but not captured.

Some comments need attention. The Javadoc above createMandatoryDialog now sits on the delegating method, but what it says is still true, because the delegate builds the same non-cancelable dialog. I give each new overload a short doc comment that says how it differs. I also extend the header comment at the top so a reader knows that the optional and mandatory dialogs can carry release notes. The progress dialog gets no notes, since it shows download progress and not a decision.

A test should pin down three things. First, the original three-argument and two-argument factories produce exactly the old message text. Second, null, empty and whitespace-only notes leave the message identical to the no-notes case. Third, non-empty notes appear trimmed after a blank line and the heading, in both dialogs. Because the helper is private, the check has to go through the created AlertDialog's message. On a Robolectric-style setup that probably means reading the shadow dialog's message, which still has to be checked against the test tooling the project uses.

@@ -2,7 +2,8 @@
  * Static factories for the update dialogs: a download progress dialog, the yes or no dialog for an
  * optional update, and a mandatory-update dialog. Each method only creates its dialog, and callers
  * must show it. The buttons route to UpdateActionListener or MandatoryUpdateListener, and
- * AutoUpdater implements the first.
+ * AutoUpdater implements the first. The optional and mandatory dialogs can also show caller
+ * supplied release notes under their message.
  */
 package com.lanviza.update;
 
@@ -45,7 +46,16 @@
     }
 
     public static AlertDialog createUpdateDialog(Activity activity, String newVersion, UpdateActionListener listener) {
+        return createUpdateDialog(activity, newVersion, null, listener);
+    }
+
+    /**
+     * Same dialog as the version without notes, but shows releaseNotes under the question when
+     * they are neither null nor blank.
+     */
+    public static AlertDialog createUpdateDialog(Activity activity, String newVersion, String releaseNotes, UpdateActionListener listener) {
         String msg = "Would you like to download and install version \"" + newVersion + "\" ?";
+        msg = appendReleaseNotes(msg, releaseNotes);
         return DialogUtils.createAlertBuilder(activity)
                 .setTitle("New version is available!")
                 .setMessage(msg)
@@ -85,10 +95,18 @@
 	 * handling.
 	 */
 	public static AlertDialog createMandatoryDialog(Activity activity, final MandatoryUpdateListener listener) {
+		return createMandatoryDialog(activity, null, listener);
+	}
 
+	/**
+	 * Same dialog as the version without notes, but shows releaseNotes under the message when
+	 * they are neither null nor blank.
+	 */
+	public static AlertDialog createMandatoryDialog(Activity activity, String releaseNotes, final MandatoryUpdateListener listener) {
+		String msg = appendReleaseNotes("Update is mandatory. In order to continue using the app, please install the new version.", releaseNotes);
 		return DialogUtils.createAlertBuilder(activity)
 				.setTitle("Update required!")
-				.setMessage("Update is mandatory. In order to continue using the app, please install the new version.")
+				.setMessage(msg)
 				.setCancelable(false)
 				.setPositiveButton("Install", new DialogInterface.OnClickListener() {
 					@Override
@@ -116,6 +134,21 @@
 	}
 
     /**
+     * Appends release notes under the message after a blank line, or returns the message
+     * unchanged when the notes are null or only whitespace.
+     */
+    private static String appendReleaseNotes(String msg, String releaseNotes) {
+        if (releaseNotes == null) {
+            return msg;
+        }
+        String notes = releaseNotes.trim();
+        if (notes.length() == 0) {
+            return msg;
+        }
+        return msg + "\n\nWhat's new:\n" + notes;
+    }
+
+    /**
      * Receives the choice made in the optional-update dialog; each method gets the activity the
      * dialog was built for.
      */
